A two-option dialog closes itself whenever the framework recreates it, for example on rotation or after the process is restored, because its button callbacks live only on the lost instance. The user's question disappears and the caller never hears an answer.

Callers should have a way to open this dialog so that it stays on screen through recreation and the pressed button still reaches the recreated screen, with the dialog closing itself once a button is pressed. Cancelling reports nothing. Dialogs opened with click lambdas must keep behaving exactly as they do today, including closing on recreation.

The dialog keeps its two button callbacks in private fields, onLeftButtonClick and onRightButtonClick, and both default to an empty lambda. The comment above them says that they are not in the arguments Bundle, so a recreated dialog no longer has them. onCreateView deals with this bluntly: if savedInstanceState is not null, it calls dismiss(). That is better than showing two dead buttons, but a question the user was reading vanishes on rotation and nobody is told.

The root cause is the kind of thing being stored. The texts go into the arguments, which the framework saves and gives back to the new instance. A lambda cannot go there in any sensible way, and it usually captures the old activity, which is gone after recreation anyway. So the dialog has to remember something that can be saved, and the recreated screen has to be able to attach fresh code to it. A string key does that job.

The fragment library already has a mechanism built on such a key: the FragmentManager delivers a result Bundle to whoever listens on a given key. I want a second factory, createInstanceForResult, which takes the four texts and a request key, and a companion function, setResultListener, which a screen calls each time it is created. The dialog then carries only strings, and the code that reacts belongs to the current screen.

I consider two other routes. Holding the lambdas in a ViewModel would keep them alive through rotation, but they would still point at the destroyed activity, and they would be lost with the process. Casting the host to a listener interface would survive both, yet it forces every host to implement the interface and gets awkward when one screen shows two different dialogs. Separate request keys handle that last case without extra work.

The existing lambda route has to stay as it is. The invoice setting screen, for one, receives the SMoneyTwoOptionsDialog instance in its callback and hands it to its own confirm method, so the lambda must still be called with the dialog and the dialog must not close on its own in that mode. I therefore leave createInstance alone and let the new factory call it with two empty lambdas, then add the request key to the arguments before the dialog is shown. The texts are then handled in one place for both modes.

The presence of the request key decides the mode. In onCreateView the check becomes savedInstanceState != null together with a missing REQUEST_KEY argument. Take a dialog created with lambdas and rotated: savedInstanceState is non-null today and dismiss() runs, and with the new condition the key is null, so dismiss() still runs. Take one created with the request key "delete_invoice" and rotated: the old condition would dismiss it, while the new one finds the key in the restored arguments and leaves it open.

The clicks go through one private function, handleButtonClick, which receives the side that was pressed and the matching lambda. Without a request key it calls the lambda with this, which inside a member function is the dialog, so the labelled this in the compose block is no longer needed. With the key "delete_invoice" and a press on the right button, it closes the dialog and sends a Bundle in which "result" is "right". On a recreated dialog the present code would at best call an empty lambda at that point.

In result mode the dialog has to close itself, because the listener does not receive the instance and would have no handle to dismiss. I take parentFragmentManager first, then dismiss, then send the result. Dismissing first takes the window away before the caller's code runs, so a second quick tap has nothing to hit, and the removal is already queued if the listener opens another dialog. Reading the manager beforehand means the send does not depend on the fragment still being attached.

The listener has to be registered on the same FragmentManager that the dialog is shown with, because the dialog sends through its parent manager. If a screen mixes up an activity's manager and a child manager, nothing arrives, and nothing fails loudly either. That is the easiest mistake to make with this API, so it belongs in the documentation of setResultListener, along with the advice to call it on every creation and not only when the dialog is opened.

Timing is covered by the library. A result sent while no started listener exists is held by the manager until one starts, and a listener tied to a LifecycleOwner goes away when that owner is destroyed. Cancelling with the back button or by touching outside sends no result. That matches the lambda mode, where neither button callback fires on a cancel, and the factory's documentation should say so, so that a caller does not wait for an answer that never comes.

I keep REQUEST_KEY, RESULT_KEY and the two result values private, since callers only need the two new functions. The listener translates the stored value back into one of two plain callbacks, so no screen has to know the strings "left" and "right". The only assumption outside this code is that the project's fragment library is at least 1.3.0, where FragmentManager gained fragment results. That is probably so in a project that already uses Compose with Material 3, but it should be checked.

A test should launch a host that registers the listener on creation, show a dialog made for a result, recreate the host, and assert that the dialog is still showing. Pressing the right button should then call only the right callback, once, and close the dialog, with the same check for the left side. A second test should pin the old mode: a dialog made with lambdas passes itself to the lambda, stays open until the caller dismisses it, and is gone after recreation. A third should cancel a result dialog and assert that neither callback runs.

@@ -4,7 +4,8 @@
  * puts the two click lambdas straight on the new instance. onCreateView reads the strings back and
  * passes them with the lambdas to SMoneyTwoOptionsDialogContent inside SMoneyTheme, with the
  * message as the body text. Each button lambda receives this dialog instance, so the caller can
- * act on it.
+ * act on it. createInstanceForResult takes a request key in place of the lambdas: the pressed
+ * button is then sent as a fragment result, which still works after the dialog is recreated.
  */
 package com.zentetec.smoney_android.ui.dialog
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 import com.zentetec.smoney.core.ui.SMoneyTwoOptionsDialogContent
 
@@ -39,6 +42,14 @@
         const val MESSAGE_KEY = "message"
         const val LEFT_BUTTON_TEXT_KEY = "leftButtonText"
         const val RIGHT_BUTTON_TEXT_KEY = "rightButtonText"
+
+        // Argument that is present only on dialogs made by createInstanceForResult.
+        private const val REQUEST_KEY = "requestKey"
+
+        // Key and values of the Bundle sent as the fragment result.
+        private const val RESULT_KEY = "result"
+        private const val RESULT_LEFT = "left"
+        private const val RESULT_RIGHT = "right"
 
         /**
          * Use this factory rather than the bare constructor. Without it the arguments stay null,
@@ -69,20 +80,82 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Creates a dialog that stays open when the framework recreates it. A pressed button closes
+         * the dialog and is reported to the listener registered with setResultListener under the
+         * same requestKey. Cancelling the dialog reports nothing.
+         */
+        fun createInstanceForResult(
+            title: String,
+            message: String,
+            leftButtonText: String,
+            rightButtonText: String,
+            requestKey: String,
+        ): SMoneyTwoOptionsDialog {
+            val dialog = createInstance(
+                title = title,
+                message = message,
+                leftButtonText = leftButtonText,
+                rightButtonText = rightButtonText,
+                onLeftButtonClick = {},
+                onRightButtonClick = {},
+            )
+            dialog.requireArguments().putString(REQUEST_KEY, requestKey)
+            return dialog
+        }
+
+        /**
+         * Call this every time the screen is created, not only when the dialog is opened, so that a
+         * recreated dialog finds its listener again. The fragmentManager must be the one the dialog
+         * is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLeftButtonClick: () -> Unit,
+            onRightButtonClick: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_KEY)) {
+                    RESULT_LEFT -> onLeftButtonClick()
+                    RESULT_RIGHT -> onRightButtonClick()
+                }
+            }
+        }
     }
 
     /**
      * These callbacks live only on this instance and are not put in the arguments Bundle, so a
-     * recreated dialog has lost them and closes (onCreateView).
+     * recreated dialog has lost them and closes (onCreateView), unless it has a request key.
      */
     private var onLeftButtonClick: (SMoneyTwoOptionsDialog) -> Unit = {}  // 좌측 버튼 클릭 리스너
     private var onRightButtonClick: (SMoneyTwoOptionsDialog) -> Unit = {} // 우측 버튼 클릭 리스너
 
+    /**
+     * Without a request key the lambda gets this dialog and decides what happens to it. With one,
+     * the dialog closes itself and sends the pressed button as a fragment result.
+     */
+    private fun handleButtonClick(result: String, onClick: (SMoneyTwoOptionsDialog) -> Unit) {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey == null) {
+            onClick(this)
+            return
+        }
+
+        // Closed first, so the window is gone before the listener runs.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        fragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_KEY, result) })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 배경 투명하게 설정
         // A dialog the framework recreated (a rotation, a restored process) has lost its button
-        // callbacks, so it closes rather than show buttons that do nothing.
-        if (savedInstanceState != null) dismiss()
+        // callbacks, so it closes rather than show buttons that do nothing. One with a request key
+        // does not need them and stays open.
+        if (savedInstanceState != null && arguments?.getString(REQUEST_KEY) == null) dismiss()
 
         // A null arguments Bundle or a missing key falls back to an empty string, so the content
         // never receives null.
@@ -104,12 +177,10 @@
                         leftButtonText,
                         rightButtonText,
                         {
-                            // The label is needed because inside apply the plain this is the
-                            // ComposeView, not the dialog.
-                            onLeftButtonClick(this@SMoneyTwoOptionsDialog)
+                            handleButtonClick(RESULT_LEFT, onLeftButtonClick)
                         },
                         {
-                            onRightButtonClick(this@SMoneyTwoOptionsDialog)
+                            handleButtonClick(RESULT_RIGHT, onRightButtonClick)
                         }
                     ) {
                         // 본문 메시지
